The week pager tells listeners only about raw scroll states, so nobody can learn which week a swipe landed on. A header showing the visible week's dates cannot follow the pager. I want a listener that is told the Sunday starting the week now on screen whenever the page changes.

Today `onPageSelected` is empty. The only page signal leaving the pager goes through `onDatePageChangeListener`, which receives the scroll state integer and no date. A caller that wants to label the visible week would have to repeat the pager's page arithmetic itself. The comments say page `NUM_OF_PAGES - 2` is the current week and each lower index is one week earlier. That mapping is private knowledge of this class, so the pager should translate a position into a date itself.

I add a nested `OnWeekShownListener` with a single `onChange(DateTime weekStart)`, plus a setter. It follows the same pattern as the other listener setters and is null-checked when it fires, so it can be set at any time. I keep the existing `OnDatePageChangeListener` untouched. Its signature carries the state, and changing it would break `CustomWeekCalendar`, which passes its own listener through. A private `getWeekStart(position)` finds the week's Sunday the same way the click handler does: `today.withDayOfWeek(1).plusDays(-1)`, or today itself when today is a Sunday (7). It then steps back `NUM_OF_PAGES - 2 - position` weeks and truncates to the start of the day.

For example, suppose today is Wednesday 2024-05-15. Position 5198 gives a Sunday of 2024-05-12, and position 5196 gives 2024-04-28. If today is Sunday 2024-05-12, `withDayOfWeek(1)` would yield Monday the 6th and the Sunday before it, the 5th. That is why the Sunday override matters: it makes position 5198 report the 12th.

During initialisation, `setCurrentItem(NUM_OF_PAGES)` may dispatch `onPageSelected`, but the new listener is still null then, so nothing fires. `setDate` calls `setCurrentItem`, so moving to another week from code also notifies the listener, which is what a header wants. A test should set a listener, call `setCurrentItem(NUM_OF_PAGES - 3)`, and expect the Sunday one week before the current week's Sunday. It should also check that a Sunday "today" maps page `NUM_OF_PAGES - 2` to today's date.

@@ -135,7 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (onWeekShownListener != null) {
+                    onWeekShownListener.onChange(getWeekStart(position));
+                }
             }
 
             @Override
@@ -239,4 +241,26 @@
     public void refresh() {
         adapter.refresh();
     }
+
+    private OnWeekShownListener onWeekShownListener;
+
+    /**
+     * Told the Sunday, at the start of the day, that begins the week on the newly selected page.
+     */
+    public void setOnWeekShownListener(OnWeekShownListener onWeekShownListener) {
+        this.onWeekShownListener = onWeekShownListener;
+    }
+
+    private DateTime getWeekStart(int position) {
+        DateTime today=new DateTime();
+        DateTime sunday=today.withDayOfWeek(1).plusDays(-1);
+        if(today.getDayOfWeek()==0||today.getDayOfWeek()==7){
+            sunday=today;
+        }
+        return sunday.minusWeeks(NUM_OF_PAGES - 2 - position).withTimeAtStartOfDay();
+    }
+
+    public interface OnWeekShownListener {
+        void onChange(DateTime weekStart);
+    }
 }
